On the card activation outcome screen, success or failure is checked separately for the commercial-messages value, the tracking step, the icon and text, and the PIN and archive labels. Nothing ties these checks together, so changing what a failed activation shows, or adding another kind of ending, means finding every check and keeping them in agreement by hand. Rework the screen so that everything belonging to one ending is kept together and the success flag is interpreted only once. Users, the hosting activity, tracking and callers must see exactly what they see today, for both successful and failed activations.

The screen has one input that matters for its shape, the boolean stored under KEY_IS_RESPONSE_OK. onCreate copies it into responseOk, and from there the fragment keeps asking the same question again. onViewCreated turns it into "OK" or "KO", onActivityCreated passes it to the host and later picks a tracking step from it, showResultIcon branches on it for the icon and text, and setupPinAndArchive branches on it once more for the two labels.

Each branch is correct on its own. The weakness is that the description of a failed activation is spread over four conditionals in different lifecycle callbacks and helpers. If someone changes one and misses another, the screen can show the negative icon while reporting a positive step, and the compiler has nothing to say about it. The two helpers also take a parameter named responseOk that shadows the field, which makes it look as if they could be called with some other value when they never are.

The cause is that a boolean carries no behaviour, so every user of it has to supply its own. I want an object that stands for the ending and answers the questions the fragment has: the flag for the host, the ESITO value, the tracking step, how to show the result and what to do with the labels. That gives an abstract Outcome with five members and two subclasses, PositiveOutcome and NegativeOutcome. The members are abstract, so a further ending cannot be written without answering all five.

An enum with a column per resource is the obvious alternative, and it would be shorter. Two things in the present code speak against it. The success branch sets its text through getString, while the failure branch hands the resource id straight to setText. For a plain string these are equivalent, but they treat inline markup differently: getString drops it and the id form keeps it. One shared call would have to choose one form for both. Separate methods let each ending keep the call it has now.

The second reason is that the endings differ in more than data. Success builds styled text, attaches a listener and asks ArchiveUtils for a clickable spannable; failure only hides two views. In an enum that turns into a flag such as "has labels", and the fragment branches on it again, which is the pattern I am trying to remove. Inner classes put that work inside the ending that needs it.

I make them inner classes rather than static ones because they work on the fragment's own views and call its getString and getActivity. A static version would need the fragment passed in and would gain nothing: the object sits in a field of the fragment and lives exactly as long as it does. They stay private, since no other code has a reason to know about them.

The choice is made in onCreate, where the flag is already read. Arguments survive recreation of the fragment, so a recreated instance picks the same ending again and nothing needs saving. Constructing the object touches no view and no resource, so it does not matter that the layout is not inflated yet. If the key were ever absent, getBoolean gives false, which means failure today and still selects NegativeOutcome.

Take a successful activation with operation id "A1". At present the host receives setFlowOptions(true, true), ESITO is "OK", the tracking step is card_tracciamenti_attivazione_step_esito_positivo, the icon is esito_positivo, and the archive text is formatted with "A1" and "ARCHIVIO". With PositiveOutcome, isSuccessful returns true, getEsito returns "OK", getTrackingStep reads the same string resource, showResult sets the same drawable, and the archive text is built from the same format call and the same operation id.

Now the failure case. CarteAttivazioneFragment passes an empty operation id together with false there, and the real operation id together with true on success. Today failure produces setFlowOptions(true, false), "KO", the negative step and icon_esito_negativo, and both labels become GONE. NegativeOutcome gives the same five results. The empty id still never reaches the archive text, because only the positive ending formats it. Neither call has to change, as newInstance keeps its signature and its keys.

Order deserves some care. onActivityCreated currently informs the host first, then sets up the toolbar, then the labels, then the icon and text, and sends the tracking step last. I keep that sequence and only replace what each step asks. The log line in onViewCreated still receives the same esito string, and the card type is still set only when a card detail was passed.

Some state can go along the way. archiveText and archiveSpannable are fields, but they are filled and used within the same stretch of code that prepares the archive label, so they become locals there. pendingText is private, is assigned in onCreate and is never read, so it goes too. Leaving it would suggest a pending ending that the screen does not have.

Inside the positive ending I split the label work into setupPinLabel and setupArchiveLabel. The two share nothing: one uses the pass label and its highlight, the other the operation id and ArchiveUtils. showFollowUps calls them in today's order, PIN first. The PIN styling and its tap handling stay as they are, because this work is about where decisions live and not about what the labels do.

The comments have to follow. The one about the second flow option and the one about the tracking step both name responseOk, which no longer exists, and the ESITO comment spells out a mapping that moves into the two endings. The summary at the top of the file remains true, but it should say where the differences between the endings are found, since that is the first thing a later reader will want to know.

A test should pin the full set of results per ending rather than one at a time. With the flag true, I would expect the host to get true as the second option, the positive text, both labels visible and archive text containing the operation id. With the flag false, I would expect false, the negative text and both labels GONE. Recreating the fragment from its arguments should give the same set again. The tracking step and ESITO probably need a substitute for the tracking and commercial-messages classes, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * reports the outcome to the hosting card-flow activity and sets up the toolbar, the PIN and
  * archive labels and the result icon, and sends tracking for the positive or negative step. On
  * success the PIN label leads to the PIN request screen and the archive label gets clickable text.
- * On failure both labels are hidden.
+ * On failure both labels are hidden. Whatever differs between the two endings is kept in
+ * PositiveOutcome and NegativeOutcome.
  */
 package com.velvonia.presentation.fragment.carte.carteattivazione;
 
@@ -44,15 +45,12 @@
     public static final String TAG = CarteAttivazioneCompletedFragment.class.getSimpleName();
 
     private String operationId;
-    private boolean responseOk;
-    private String pendingText;
+    private Outcome outcome;
     private CarteDetail cardDetail;
     private ImageView iconEsito;
     private TextView resultText;
     private View backButton;
     private TextView passLabel;
-    private String archiveText;
-    private SpannableString archiveSpannable;
     private TextView archiveLabel;
 
 
@@ -77,9 +75,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         operationId = getArguments().getString("KEY_ID_OPERAZIONE");
-        responseOk = getArguments().getBoolean("KEY_IS_RESPONSE_OK");
+        // The success flag is interpreted only here; everything else asks the outcome.
+        if (getArguments().getBoolean("KEY_IS_RESPONSE_OK")) {
+            outcome = new PositiveOutcome();
+        } else {
+            outcome = new NegativeOutcome();
+        }
         cardDetail = getArguments().getParcelable("KEY_CARD_DETAIL");
-        pendingText = "";
     }
 
     @Nullable
@@ -104,9 +106,9 @@
         if (commercialiContent != null) {
             RTDMContextData contextData = new RTDMContextData();
 
-            // ESITO is "OK" for a successful activation and "KO" otherwise. TIPOCARTA is set only
-            // when a card detail was passed.
-            String esito = responseOk == true ? "OK" : "KO";
+            // ESITO is supplied by the outcome. TIPOCARTA is set only when a card detail was
+            // passed.
+            String esito = outcome.getEsito();
             LogUtils.logInfo(TAG, "setting ContextData for Esito " + esito);
 
             if( cardDetail != null)
@@ -132,17 +134,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Casting throws unless the host is an AbstractCardFluxActivity; responseOk is passed to
-        // it as the second flow option.
+        // Casting throws unless the host is an AbstractCardFluxActivity; whether the activation
+        // succeeded is passed to it as the second flow option.
         AbstractCardFluxActivity.class.cast(
-                getActivity()).setFlowOptions(true, responseOk);
+                getActivity()).setFlowOptions(true, outcome.isSuccessful());
 
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         // These two calls use the views bound in onViewCreated, which always runs before
         // onActivityCreated.
-        setupPinAndArchive(responseOk);
-        showResultIcon(responseOk);
+        outcome.showFollowUps();
+        outcome.showResult();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,34 +153,66 @@
             }
         });
 
-        // The tracking step sent here is the positive or negative outcome step, chosen by
-        // responseOk.
+        // The tracking step sent here is the positive or negative step, supplied by the outcome.
         TealiumUtils tealiumUtils = new TealiumUtils(this.getContext());
-        String flowName;
-        if(responseOk){
-            flowName = getString(R.string.card_tracciamenti_attivazione_step_esito_positivo);
-        }else{
-            flowName = getString(R.string.card_tracciamenti_attivazione_step_esito_negativo);
-        }
+        String flowName = outcome.getTrackingStep();
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_carte), getString(R.string.tealium_flusso_name_attivazione),
                 flowName);
     }
 
-    private void showResultIcon(boolean responseOk) {
-        if (responseOk) {
+    /**
+     * One way the activation can end. A subclass holds everything this screen shows or sends for
+     * that ending, so the rest of the fragment never has to ask which one it is.
+     */
+    private abstract class Outcome {
+        // Passed to the hosting activity as its second flow option.
+        abstract boolean isSuccessful();
+
+        // ESITO value for the commercial messages.
+        abstract String getEsito();
+
+        // Name of the tracking step sent from onActivityCreated.
+        abstract String getTrackingStep();
+
+        // Sets the result icon and the result text.
+        abstract void showResult();
+
+        // Prepares or hides the PIN and archive labels.
+        abstract void showFollowUps();
+    }
+
+    /**
+     * The activation succeeded: the labels lead to the PIN request and to the archive.
+     */
+    private class PositiveOutcome extends Outcome {
+        @Override
+        boolean isSuccessful() {
+            return true;
+        }
+
+        @Override
+        String getEsito() {
+            return "OK";
+        }
+
+        @Override
+        String getTrackingStep() {
+            return getString(R.string.card_tracciamenti_attivazione_step_esito_positivo);
+        }
+
+        @Override
+        void showResult() {
             iconEsito.setImageResource(R.drawable.esito_positivo);
             resultText.setText(getString(R.string.card_attivazione_completed_label_ok));
-        } else {
-            iconEsito.setImageResource(R.drawable.icon_esito_negativo);
-            resultText.setText(R.string.card_attivazione_completed_label_ko);
-        }
-    }
-
-    private void setupPinAndArchive(boolean responseOk) {
-        // The PIN and archive labels are only meaningful after a successful activation; on failure
-        // they are hidden.
-        if (responseOk) {
-            // PIN
+        }
+
+        @Override
+        void showFollowUps() {
+            setupPinLabel();
+            setupArchiveLabel();
+        }
+
+        private void setupPinLabel() {
             String passText = getString(R.string.card_attivazione_completed_label_ok_richiedi_pin);
             SpannableString passTextSpannable = new SpannableString(passText);
             String highlight = getString(R.string.card_attivazione_completed_label_ok_richiedi_pin_highlight);
@@ -196,20 +230,50 @@
                             (InfoCartaOutput) getArguments().getParcelable("KEY_INFO_CARTA"), null);
                 }
             });
-
+        }
+
+        private void setupArchiveLabel() {
             // The format string receives the operation id and "ARCHIVIO". Each "<br />" is turned
             // into a newline and a trailing space is appended before ArchiveUtils builds the
             // clickable spannable.
-            archiveText = String.format(getString(R.string.card_label_recap_archive_completed), operationId,
+            String archiveText = String.format(getString(R.string.card_label_recap_archive_completed), operationId,
                     "ARCHIVIO").replaceAll("<br />", "\n") + " ";
-            archiveSpannable = ArchiveUtils.createArchiveClickableText(TAG, getActivity(),
+            SpannableString archiveSpannable = ArchiveUtils.createArchiveClickableText(TAG, getActivity(),
                     archiveText,
                     operationId);
             // LinkMovementMethod is required for clickable spans in a TextView to receive taps.
             archiveLabel.setMovementMethod(LinkMovementMethod.getInstance());
             archiveLabel.setText(archiveSpannable);
-
-        } else {
+        }
+    }
+
+    /**
+     * The activation failed: the PIN and archive labels have no meaning and are hidden.
+     */
+    private class NegativeOutcome extends Outcome {
+        @Override
+        boolean isSuccessful() {
+            return false;
+        }
+
+        @Override
+        String getEsito() {
+            return "KO";
+        }
+
+        @Override
+        String getTrackingStep() {
+            return getString(R.string.card_tracciamenti_attivazione_step_esito_negativo);
+        }
+
+        @Override
+        void showResult() {
+            iconEsito.setImageResource(R.drawable.icon_esito_negativo);
+            resultText.setText(R.string.card_attivazione_completed_label_ko);
+        }
+
+        @Override
+        void showFollowUps() {
             // Failure leaves only the result icon, the text and the back button visible.
             passLabel.setVisibility(View.GONE);
             archiveLabel.setVisibility(View.GONE);
